The record of a metadata source query has no way to say that the lookup failed. A caller can supply only the source that was found, so a failed lookup leaves nothing useful to log and no trace of the cause. Let callers supply the reason for the failure and have it appear in the record when results are requested. Existing calls must keep producing the same record.

GetXMLRepresentationForMetadataSourceQuery takes a gateway, a node, a source, the dump and the dumpSource flag. Once the object element is closed, it has a single choice: if dumpSource is true it passes source to GetXMLRepresentationForMetadataSource, otherwise it goes straight to closing the METADATASOURCE_QUERY element. Nothing in the signature can carry an error. A caller whose lookup failed must either turn the flag off, which makes the record look like an ordinary request logged without its result, or pass a source it does not have. With a null source and the flag on, the describing method probably breaks as soon as it reads the source, and the record is left unclosed.

I give the method a failureReason parameter next to source, and keep the five-parameter form as a thin method that passes null for it. Changing the signature alone would break existing callers, and letting the old form guess at a failure from a null source would tell the reader nothing about the cause. The reason stays under dumpSource because that flag already separates the request from its outcome, so a record without it remains request-only. I also considered writing both the reason and the source, but a failed lookup has no trustworthy source to describe, so a non-empty reason takes its place.

Take a caller with dumpSource true, a null source and the reason "no source for <model>". Today there is no argument for that text, and the null goes on to GetXMLRepresentationForMetadataSource. With the new form, the record gets a FAILURE element after the object element, its text passed through CCLXMLUtils.xmlEncode so that the angle brackets do not read as markup, and then METADATASOURCE_QUERY closes normally. With dumpSource true, a real source and a null or empty reason, the source description is written exactly as now.

Some edges are deliberate. With dumpSource false, neither the reason nor the source is written. A null source with no reason still reaches GetXMLRepresentationForMetadataSource, as it does today; I leave that alone, because inventing a text for it would hide a caller's mistake. The element name FAILURE probably matches how a failed gateway connection is recorded, and it still has to be checked that whatever reads these logs accepts it inside this record. Callers that want the reason logged have to move to the longer form themselves.

A test should pin four cases: a reason with a null source gives one FAILURE element and no source description; a reason containing markup characters comes out encoded; an empty reason with a source gives the same record as the five-parameter form; and the flag turned off gives neither. Each should also check that the METADATASOURCE_QUERY element is closed, since the order of open and close calls is what keeps the record well formed.

@@ -669,12 +669,14 @@
 	
 	/**
 	 * Records a metadata source query: thread and gateway ids, an object element with the node's
-	 * ID path, and the full source description when dumpSource is true; source is read only in
-	 * that case.
+	 * ID path, and, when dumpSource is true, a FAILURE element holding the XML-encoded
+	 * failureReason if that is non-empty, or the full source description otherwise. source is
+	 * read only in the latter case, so a failed lookup can pass null together with its reason.
 	 */
 	public static void GetXMLRepresentationForMetadataSourceQuery(	MFWGateway gateway,   
 																	MFWNodeHandle node,
 																	MFWMetadataSource source,
+																	String failureReason,
 																	MFWXMLDump xmlRepresentation, 
 																	boolean dumpSource)
 	{
@@ -688,8 +690,32 @@
 		BuildIDPath((MFWNode)handle, xmlRepresentation);
 		xmlRepresentation.addElement(OBJECT, 2);		
 		if (dumpSource)
-			GetXMLRepresentationForMetadataSource(source, xmlRepresentation);
+		{
+			if ( (failureReason != null) && (failureReason.length() > 0) )
+			{
+				StringBuffer outString = new StringBuffer();
+				// The failure text is not XML-encoded yet
+				CCLXMLUtils.xmlEncode(failureReason, outString);
+				xmlRepresentation.addElement("FAILURE", 1);
+				xmlRepresentation.addText(outString.toString());
+				xmlRepresentation.addElement("FAILURE", 2);
+			}
+			else
+				GetXMLRepresentationForMetadataSource(source, xmlRepresentation);
+		}
 		xmlRepresentation.addElement(METADATASOURCE_QUERY, 2);
+	}
+	
+	/**
+	 * Records a metadata source query that did not fail, so no failure reason is written.
+	 */
+	public static void GetXMLRepresentationForMetadataSourceQuery(	MFWGateway gateway,
+																	MFWNodeHandle node,
+																	MFWMetadataSource source,
+																	MFWXMLDump xmlRepresentation,
+																	boolean dumpSource)
+	{
+		GetXMLRepresentationForMetadataSourceQuery(gateway, node, source, null, xmlRepresentation, dumpSource);
 	}
 	
 	/**
